DataType says the same things several times over. The logical type lookup chains else branches after returns and explains its order in two separate comments. That a data type never changes is only claimed in comments, not enforced. The length, scale and extended flags are described at the fields, at the constructor and again, wordily, at their accessors, with "has" in one place and "accepts" in another. Please simplify the class so that each fact is stated once and immutability is guaranteed. Every lookup result, signature and accessor must behave exactly as today; only the documentation wording may differ.

The class is small, but it takes more reading than it should. Nothing in it gives a wrong answer as far as I can tell, so this is purely about removing repetition. The repetition sits in three spots: the lookup from MIR type to logical type, the way the class explains that its state is fixed, and the description of the three boolean flags. I want to treat them together because they are the same weakness: one fact spelled out in several forms that can drift apart.

The lookup first. getLogicalType in the enum tests for "SQL_BOOLEAN", then asks MIRBaseTypeList about string, numeric, date and binary in that order, and finally returns UNDEFINED. Every branch returns, so the four else keywords carry no meaning. They suggest a structure that control flow already provides. One comment at the top explains the order and another at the bottom explains the fallback, although the code says most of this itself.

Plain consecutive if statements give exactly the same result, because a later test is reached only when all earlier ones have not returned. I keep the tests in their present order. The one thing a reader could miss is why the boolean test stands in front of the base type list, so a single comment stays there. The general rule, first match wins and UNDEFINED if there is none, belongs to the contract of a public method, so it moves to the @return text.

I consider giving each enum constant its own check and looping over the constants. The declaration order rules out the direct version: NUMERIC is declared before STRING, while the lookup asks about strings before numbers. If MIRBaseTypeList accepts some name in both checks, a loop over values() returns NUMERIC where today's answer is STRING. Reordering the constants changes their ordinals, and a separate order array is more machinery than five ifs deserve. The flat sequence is the simplest form that keeps the precedence.

Two inputs make the equivalence concrete. For "SQL_BOOLEAN" the present code returns BOOLEAN from the first test without consulting MIRBaseTypeList, and the new code does the same. For a made-up name such as "NO_SUCH_TYPE", which the list presumably does not know, the present code fails the equality test and all four list checks and returns UNDEFINED; the new code goes through the same five tests and returns UNDEFINED too.

Null is worth a moment as well. The constant is on the left of equals, so a null mirType gives false there and goes on to isMIRString, now as before. Whatever that method does with null, whether it answers false or throws, still happens at the same point. I do not add a guard, because that could change an outcome and is a different question from tidying.

Next comes the state. The six fields are private but not final, and two comments make up for it: the flags are described as fixed at construction, and the constructor remarks that logicalType stays in step with getMirType because there are no setters. That is a promise resting on nobody ever adding an assignment. Declaring all six fields final turns it into something the compiler checks, and then neither comment is needed.

This compiles without further work, because the constructor assigns each of the six fields exactly once: name, mirType and logicalType first, then length, scale and extended. While there I drop the explicit super() call, which Java inserts anyway, and write this.logicalType like its neighbours. The assignment order stays as it is, and the logical type is still computed while the object is being built.

A tempting further step is to remove the logicalType field and derive the value in the accessor, since it is fully determined by mirType. I decide against it. It would repeat the checks on every call, and if a check throws for some argument, the failure would move from construction to a later read. That is a visible change in timing for a very small gain. With both fields final, the stored value cannot get out of step, which was the only argument against keeping it. The accessor's summary can simply say that the value is derived from the MIR type.

Then the flags. Their meaning is given in a comment over the fields, in the constructor parameters and at hasLength, hasScale and isExtended. The constructor says "has a length?" while the accessor says "accepts length?", and precision is mentioned with scale in some places but not at hasScale. Each accessor also says its piece three times: a question as summary, a bare word after @return, and then a true and false list with line breaks. I keep one summary sentence and one short @return line, use "accepts" throughout, and mention precision wherever scale is described.

I also think about folding the three booleans into one set of capabilities. It would need a new type, a conversion in the constructor and a lookup behind each accessor, all to replace three assignments that are already trivial. That adds concepts instead of removing them, so the booleans stay as they are and only become final.

Callers should notice nothing. PhysicalDataModelImpl constructs a DataType and reads getMirType, CreatePhysicalColumnsFromObjects reads getName, and UIColumn takes the name() of the looked-up logical type. None of those signatures changes, and the constants keep their names and order. Final fields could only matter to something that writes private fields reflectively, which is improbable for a class like this, though a quick search for such use is still worthwhile.

A test should pin the precedence more than anything else: "SQL_BOOLEAN" gives BOOLEAN, one known name for each of string, numeric, date and binary gives the matching constant, and an unknown name gives UNDEFINED. A second test can build a DataType with length true, scale false and extended true, and check that the accessors return those values and that its logical type equals the static lookup for the same MIR type. Such tests should pass on the class both before and after the cleanup, which is the point of it.

@@ -16,57 +16,46 @@
 		 * Get logical type.
 		 * 
 		 * @param mirType MIR type
-		 * @return logical type
+		 * @return logical type of the first check that matches, UNDEFINED if none does
 		 */
 		public static LogicalType getLogicalType(String mirType)
 		{
-			// SQL_BOOLEAN is tested before the base type list checks, so it always maps to
-			// BOOLEAN. After that, the first check that matches wins.
+			// Tested before the base type list checks, so SQL_BOOLEAN always maps to BOOLEAN.
 			if ("SQL_BOOLEAN".equals(mirType))
 				return BOOLEAN;
-			else if (MIRBaseTypeList.isMIRString(mirType))
+			if (MIRBaseTypeList.isMIRString(mirType))
 				return STRING;
-			else if (MIRBaseTypeList.isMIRNumeric(mirType))
+			if (MIRBaseTypeList.isMIRNumeric(mirType))
 				return NUMERIC;
-			else if (MIRBaseTypeList.isMIRDate(mirType))
+			if (MIRBaseTypeList.isMIRDate(mirType))
 				return DATE;
-			else if (MIRBaseTypeList.isMIRBinary(mirType))
+			if (MIRBaseTypeList.isMIRBinary(mirType))
 				return BINARY;
-
-			// Types matching none of the checks, such as unknown names, end up UNDEFINED.
 			return UNDEFINED;
 		}
 	}
 	
-	private String name;
-	private String mirType;
-	private LogicalType logicalType;
-	
-	/**
-	 * Capability flags fixed at construction: accepts a length, accepts a scale/precision, or is
-	 * extended.
-	 */
-	private boolean length;
-	private boolean scale;
-	private boolean extended;
+	private final String name;
+	private final String mirType;
+	private final LogicalType logicalType;
+	private final boolean length;
+	private final boolean scale;
+	private final boolean extended;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param name data type name
 	 * @param mirType MIR type
-	 * @param length data type has a length?
-	 * @param scale data type has a scale/precision?
-	 * @param extended extended data type?
+	 * @param length <i>true</i> if data type accepts a length
+	 * @param scale <i>true</i> if data type accepts a scale/precision
+	 * @param extended <i>true</i> if data type is extended
 	 */
 	public DataType(String name, String mirType, boolean length, boolean scale, boolean extended)
 	{
-		super();
-		
 		this.name = name;
 		this.mirType = mirType;
-		// Derived once from mirType here; with no setters, it stays in step with getMirType.
-		logicalType = LogicalType.getLogicalType(mirType);
+		this.logicalType = LogicalType.getLogicalType(mirType);
 		this.length = length;
 		this.scale = scale;
 		this.extended = extended;
@@ -93,7 +82,7 @@
 	}
 
 	/**
-	 * Get data type logical type.
+	 * Get data type logical type, derived from the MIR type.
 	 * 
 	 * @return logical type
 	 */
@@ -103,11 +92,9 @@
 	}
 	
 	/**
-	 * Data type accepts length?
+	 * Check whether data type accepts a length.
 	 * 
-	 * @return length<br>
-	 * 		<i>true</i> if data type accepts length<br>
-	 * 		<i>false</i> otherwise
+	 * @return <i>true</i> if it does, <i>false</i> otherwise
 	 */
 	public boolean hasLength()
 	{
@@ -115,11 +102,9 @@
 	}
 	
 	/**
-	 * Data type accepts scale?
+	 * Check whether data type accepts a scale/precision.
 	 * 
-	 * @return scale<br>
-	 * 		<i>true</i> if data type accepts scale<br>
-	 * 		<i>false</i> otherwise
+	 * @return <i>true</i> if it does, <i>false</i> otherwise
 	 */
 	public boolean hasScale()
 	{
@@ -127,11 +112,9 @@
 	}
 	
 	/**
-	 * Data type is extended?
+	 * Check whether data type is extended.
 	 * 
-	 * @return extended<br>
-	 * 		<i>true</i> if data type is extended<br>
-	 * 		<i>false</i> otherwise
+	 * @return <i>true</i> if it is, <i>false</i> otherwise
 	 */
 	public boolean isExtended()
 	{
